Both codec paths in the shoutcast decoder keep their own copy of the audio buffer handling, and that handling is wasteful. The buffer only ever grows to the exact size needed. While the decoder waits for enough bytes to find the first frame, every small incoming chunk forces a new array and a copy of everything held so far. A single large burst also leaves a big array in place for the rest of the stream. Buffer growth, compaction and release should behave the same for MP3 and AAC. Growth should be amortised and memory returned after bursts, with no change to the frames emitted.

Today processAAC and processMP3 each open with the same block. If audioBuffer is null it becomes a new byte[count]. If audioBuffer.length is less than bufferedLength + count, a new array of exactly that length is made and the buffered range is copied into it. Then the input is copied in and bufferedLength grows. Both methods also end with the same three lines. Those lines move the tail from readPosition down to index 0, subtract readPosition from bufferedLength and zero readPosition. The two copies differ only in a comment.

The weakness is the exact-size growth. While needsFirstChunk is true, nothing is decoded until bufferedLength reaches SYNCBLOCKSIZE (10240). Every call before that point returns early, and every call that pushes the total past the current length reallocates. Take a stream that arrives in 1000-byte pieces. The first call allocates 1000 bytes. Each of the next ten calls allocates a new array 1000 bytes larger and copies the 1000, 2000 … 10000 bytes already held, which is 55000 bytes copied before a single frame is looked at. needsFirstChunk is set again whenever a frame fails to decode, so this accumulation phase is not a one-time cost.

The opposite problem exists too. When blockLength is 0, addData hands all remaining bytes to the codec in one call. A large read therefore grows audioBuffer to that size, and nothing ever makes it smaller again until reset() drops it. The compaction only moves bytes; it never reconsiders capacity.

I want one place that owns the buffer's capacity and layout, used by both codecs. That place should grow geometrically and give memory back after a burst. An appendToBuffer method will make sure there is room and then copy the input in and advance bufferedLength. It uses an ensureBufferCapacity method that starts capacity at SYNCBLOCKSIZE and doubles until the needed size fits. A compactBuffer method will do what the trailing three lines do today, and then check whether the array is now oversized.

Starting at SYNCBLOCKSIZE is not arbitrary. While needsFirstChunk is true, no decoding happens in either codec until that many bytes are held, so a smaller first array is then guaranteed to be replaced. With the same 1000-byte pieces, the first call now allocates 10240 bytes and the following nine calls copy into it with no reallocation. On the eleventh call 11000 bytes are needed, so the array doubles to 20480 with one copy of 10000 bytes. That is two allocations instead of eleven.

The doubling loop stops doubling once the capacity has passed Integer.MAX_VALUE/2. If the capacity is still below what is needed, it falls back to exactly the needed size, so the arithmetic cannot wrap to a negative length. Realistic streams never come near that. Like the current code, the copy on growth moves only the range 0..bufferedLength. That is the whole buffered content, because compaction always leaves unread bytes starting at index 0.

For shrinking I need a rule that does not thrash. compactBuffer replaces the array only when its length is above 4*SYNCBLOCKSIZE (40960) and the bytes left after compaction are fewer than a quarter of that length. The new size is twice the remaining bytes, but never below SYNCBLOCKSIZE. For example, an 80000-byte burst grows the buffer to 81920. Suppose decoding leaves 300 bytes. Then 300 < 20480, and the array becomes max(10240, 600) = 10240 bytes.

Regrowth from there goes 10240, 20480, 40960. A buffer of 40960 is not above the threshold, so normal traffic never shrinks it again. Only a capacity above 40960 can be cut back. When a shrink does happen, the result is less than half the old capacity, because remaining is under a quarter of capacity. So the buffer can bounce between growing and shrinking on every call only if each call brings a large burst.

I considered simply keeping the old null check and raising the initial allocation to SYNCBLOCKSIZE inside each codec method. That would fix only the first-sync case, leave the duplicated blocks in place, and do nothing for bursts. Another idea was a fixed ring buffer. That would break the contract that frames go to onFrameAAC as audioBuffer plus a read position, because AACUtils.decodeFrame and the receivers expect a contiguous array. A linear buffer with amortised growth keeps that contract.

The compaction result must stay identical. bufferedLength becomes bufferedLength-readPosition, readPosition becomes 0, and the unread bytes sit at the front. The new method computes remaining as that difference and assigns it to bufferedLength. It skips the arraycopy when readPosition is 0, where the old copy was a self-copy with no effect, or when nothing remains. The MP3 path can rewind readPosition by 4 when a frame body is incomplete. Because compaction still starts from readPosition, that header stays at index 0 for the next call. processAAC still returns early without compacting while waiting for SYNCBLOCKSIZE, and that remains safe because readPosition is 0 there. If an exception escapes the decode loop, compaction is skipped just as before, because the call stays at the same spot inside the try.

There is one observable nuance for AAC receivers. processAAC passes them audioBuffer itself with an offset. Today its comment says the buffer is compacted afterwards and may be reallocated on the next call. With shrinking, the array can also be swapped during the current compaction, after the callbacks have returned. Receivers were already told to use the bytes only during the callback, so this is within the contract. I will still reword that comment and the audioBuffer field description, so neither claims the buffer only grows to fit. reset() keeps setting audioBuffer to null and bufferedLength to 0, which is consistent with ensureBufferCapacity treating a null buffer as capacity 0.

Nothing visible to ShoutCastReceiver changes. The constructor, addData and reset keep their signatures. The same bytes reach processMP3 and processAAC, and frames, metadata, header dispatch, warnings and the error counting all stay as they are. Only allocation behaviour and the internal layout of helper methods differ. The new helpers sit next to readFromBuffer and getAvailable, which already form the buffer's accessor group.

A test should feed the same MP3 and AAC captures once in small pieces and once as one large piece. It should assert that the emitted frame sequences are byte-identical to today's. It should check that after the small-piece run audioBuffer.length is 20480 rather than the total size, and that after the large burst it drops back to 10240 once the tail is small. It should also cover an MP3 frame split across calls, so that the 4-byte rewind survives compaction, and confirm that reset() followed by new data starts again from a SYNCBLOCKSIZE array.

@@ -51,8 +51,9 @@
     private byte[] headerBytes = null;
 
 	/**
-	 * Single audio buffer shared by both codecs; it grows to fit and is compacted after each pass
-	 * so unread bytes start at index 0.
+	 * Single audio buffer shared by both codecs. Its capacity starts at SYNCBLOCKSIZE and doubles
+	 * when more room is needed; it is compacted after each pass so unread bytes start at index 0,
+	 * and replaced by a smaller array when a burst has left it mostly empty.
 	 */
 	private byte[] audioBuffer = null; 
     private long bufferedLength = 0;
@@ -606,6 +607,62 @@
 	{
 		return bufferedLength-readPosition;
 	}
+
+	/**
+	 * Appends count bytes after the buffered data, growing audioBuffer first if needed, so both
+	 * codecs share one buffering path.
+	 */
+	private final void appendToBuffer(byte[] inputBytes, int offset, int count)
+	{
+		ensureBufferCapacity((int)(bufferedLength + count));
+		System.arraycopy(inputBytes, offset, audioBuffer, (int)bufferedLength, count);
+		bufferedLength+=count;
+	}
+
+	/**
+	 * Makes audioBuffer hold at least needed bytes, keeping the buffered range at index 0.
+	 * Capacity starts at SYNCBLOCKSIZE, since nothing is decoded before that many bytes are held,
+	 * and doubles from there. Example: a 10240-byte buffer asked for 11000 bytes becomes 20480.
+	 */
+	private final void ensureBufferCapacity(int needed)
+	{
+		int capacity = (audioBuffer == null) ? 0 : audioBuffer.length;
+		if (capacity >= needed)
+			return;
+
+		int newCapacity = Math.max(SYNCBLOCKSIZE, capacity);
+		while (newCapacity < needed && newCapacity <= Integer.MAX_VALUE/2)
+			newCapacity*=2;
+		if (newCapacity < needed)
+			newCapacity = needed;
+
+		byte[] newBytes = new byte[newCapacity];	// only one active buffer
+		if (audioBuffer != null)
+			System.arraycopy(audioBuffer, 0, newBytes, 0, (int)bufferedLength);
+		audioBuffer = newBytes;
+	}
+
+	/**
+	 * Moves the unread tail to index 0 and rebases the counters. Example: bufferedLength 5000 and
+	 * readPosition 4200 leave 800 bytes at the front. A buffer longer than 4*SYNCBLOCKSIZE that
+	 * then holds less than a quarter of its length is replaced by one of twice the held bytes,
+	 * never below SYNCBLOCKSIZE, so a single large burst does not keep its memory.
+	 */
+	private final void compactBuffer()
+	{
+		int remaining = (int)(bufferedLength-readPosition);
+		if (readPosition > 0 && remaining > 0)
+			System.arraycopy(audioBuffer, (int)readPosition, audioBuffer, 0, remaining);
+		bufferedLength = remaining;
+		readPosition = 0;
+
+		if (audioBuffer != null && audioBuffer.length > 4*SYNCBLOCKSIZE && remaining < audioBuffer.length/4)
+		{
+			byte[] newBytes = new byte[Math.max(SYNCBLOCKSIZE, remaining*2)];
+			System.arraycopy(audioBuffer, 0, newBytes, 0, remaining);
+			audioBuffer = newBytes;
+		}
+	}
 		
 	/**
 	 * Derives sound type (1 mono, 2 stereo) from the channel mode, then sample rate and samples
@@ -662,8 +719,9 @@
 	/**
 	 * Appends the bytes, finds a start position once enough data is held, then emits every
 	 * complete frame. Frames go out as the shared buffer plus an offset, not a copy, and the
-	 * buffer is compacted below and may be reallocated on the next call, so receivers must use the
-	 * bytes during the callback. A failed frame decode forces a new search and, past five
+	 * buffer is compacted below, where it may be replaced by a smaller array, and may be
+	 * reallocated on the next call, so receivers must use the bytes during the callback. A failed
+	 * frame decode forces a new search and, past five
 	 * failures, returns false.
 	 */
 	private final boolean processAAC(byte[]inputBytes,int offset,int count)
@@ -671,22 +729,7 @@
 		boolean valid = true;
 		try 
 		{
-			if (audioBuffer == null)
-				audioBuffer = new byte[count];
-			
-			// Grows to exactly the needed size, copying only the bytesUsed range; compaction keeps
-			// earlier data at index 0.
-			int len = (int) (bufferedLength + count);
-			if (audioBuffer.length < len)
-			{
-				byte[] newBytes = new byte[len];	// only one active buffer
-				System.arraycopy(audioBuffer, 0, newBytes, 0, (int)bufferedLength);
-				audioBuffer = newBytes;
-			}
-			
-			System.arraycopy(inputBytes, offset, audioBuffer, (int)bufferedLength, count);
-
-			bufferedLength+=count;
+			appendToBuffer(inputBytes, offset, count);
 			
 			// Until SYNCBLOCKSIZE bytes are held nothing is decoded; readPosition is 0 in this
 			// state, so skipping compaction loses nothing.
@@ -753,11 +796,7 @@
 					frameReceiver.onTrim();
 			}
 
-			// Moves the unread tail to index 0 and rebases the counters. Example: bufferedLength
-			// 5000 and readPosition 4200 leave 800 bytes at the front.
-			System.arraycopy(audioBuffer, (int)readPosition, audioBuffer, 0, (int) (bufferedLength-readPosition));
-			bufferedLength -= readPosition;
-			readPosition = 0;
+			compactBuffer();
 		}
 		catch (Exception e) {
 			if (sendWarningReport(System.currentTimeMillis()))
@@ -780,20 +819,7 @@
 		
 		try 
 		{
-			if (audioBuffer == null)
-				audioBuffer = new byte[count];
-			
-			int len = (int) (bufferedLength + count);
-			if (audioBuffer.length < len)
-			{
-				byte[] newBytes = new byte[len];	// only one active buffer
-				System.arraycopy(audioBuffer, 0, newBytes, 0, (int)bufferedLength);
-				audioBuffer = newBytes;
-			}
-			
-			System.arraycopy(inputBytes, offset, audioBuffer, (int)bufferedLength, count);
-
-			bufferedLength+=count;
+			appendToBuffer(inputBytes, offset, count);
 			
 			if (needsFirstChunk)
 			{
@@ -906,9 +932,7 @@
 					frameReceiver.onTrim();
 			}
 
-			System.arraycopy(audioBuffer, (int)readPosition, audioBuffer, 0, (int) (bufferedLength-readPosition));
-			bufferedLength -= readPosition;
-			readPosition = 0;
+			compactBuffer();
 		}
 		catch (Exception e) {
 			if (sendWarningReport(System.currentTimeMillis()))
